Converting a server result into the bean a callback receives is written out twice, once for pushes and once for replies to callServer. The copies can drift apart, so the conversion should live in one place, with callbacks receiving exactly what they get today.

dispatchServerPush turns a non-null payload into a map with JsonUtils.parseHashMap, copies the error code, message and map into an ElmeRelNetCallbackItemBean, and invokes the callback if there is one. The comment on the reply method right after it says it does the same conversion, for replies to callServer. Nothing in the push path is specific to pushes: no message id or channel reaches the method. The two exist only because the conversion was written once per entry point, so any later change to how a result is packed has to be made twice or the two kinds of callback start to differ.

I keep dispatchServerResponse and let the push lambda call it. A third helper with both old methods delegating to it would also remove the repetition, but it would leave two wrappers that add nothing. Keeping the reply method means only the push side has to be redirected. Its name leans towards replies, so its comment should say that pushes come through it too, and should keep the remarks about a null payload and a null callback, which now have only one home.

For a push with error code 0, message "ok" and a null payload, the present code delivers a bean holding 0, "ok" and a null payload, and the shared method delivers the same. With the payload {"a":1}, both hand over the map that parseHashMap returns for that string. With a null callback the bean is built and dropped in either case.

The removed method is private, so no other class can depend on it, and registerServerPush keeps its signature; InGameChatManager goes on registering its pushes as it does now. The comment inside the push lambda, that pushes go through the same null-checked parse as server responses, stays true and becomes literal. A test should pin that a push and a reply with equal code, message and payload yield equal bean fields, with a null payload as one case.

@@ -61,26 +61,8 @@
 
     /**
      * A null payload leaves the bean's payload null instead of parsing, and a null callback means
-     * the bean is built but not delivered.
-     */
-    private static void dispatchServerPush(SocialMatrixNetCallback elmeRelNetCallback, int errorCode, String errorMsg, String payload) {
-
-        HashMap<String, Object> payloadMap = null;
-        if (payload != null) {
-            payloadMap = JsonUtils.parseHashMap(payload);
-        }
-
-        ElmeRelNetCallbackItemBean bean = new ElmeRelNetCallbackItemBean();
-        bean.errorCode = errorCode;
-        bean.errorMsg = errorMsg;
-        bean.payload = payloadMap;
-        if (elmeRelNetCallback != null) {
-            elmeRelNetCallback.invoke(bean);
-        }
-    }
-
-    /**
-     * Does the same conversion as dispatchServerPush, for replies to callServer: a non-null JSON
+     * the bean is built but not delivered. Replies to callServer and pushes registered through
+     * registerServerPush both come through here and get the same conversion: a non-null JSON
      * string becomes the map from JsonUtils.parseHashMap, and the error code and message are
      * copied unchanged.
      */
@@ -144,7 +126,7 @@
         ElmeRelNetWrapper.addServerPushCallback(msgId, callbackChannelId, (ErrorCode, errorMsg, jsonResult) -> {
             // Every push for this msgId and channel pair goes through the same null-checked parse
             // as server responses.
-            dispatchServerPush(elmeRelNetCallback, ErrorCode, errorMsg, jsonResult);
+            dispatchServerResponse(elmeRelNetCallback, ErrorCode, errorMsg, jsonResult);
         });
     }
 
